The chat empty view arrives with a message and a picture from its layout, and callers can change both through the binding. Once they have, nothing remembers what the layout showed first. A screen that says "no messages yet" for a while and then needs the connection error back must keep its own copy of the text, the picture and whether the picture was visible. The binding should let a screen show another message, with the layout's picture, a different one or none, and later return to what the layout supplied. Existing callers must see no difference.

The binding hands out `errorImage` and `errorMessage` as public final views and does nothing more with them. The constructor only stores the references. Any screen that wants different wording has to call `setText` on the message view itself, and any screen that wants a different picture has to do the same on the image view. That works in one direction only, because the values the layout supplied are overwritten on the views and no field here holds them.

The names suggest why this matters. The class is for an empty chat, but its two views are called error views and their IDs speak of a network error and a connection message. So the same tree probably has to serve both a chat with nothing in it and a chat that cannot connect. Switching between those two is the normal life of such a view, and the binding offers no way to switch back.

Suppose the layout's text is "No connection" with a visible picture. A screen sets the text to "Say hello" and sets the picture to `GONE`. Under the present lines the message view now holds "Say hello", the picture is hidden, and the binding cannot say what stood there before. With the new lines the same screen calls `showMessage("Say hello", ChatEmptyBinding.NO_IMAGE)`, and a later `restoreDefaults()` puts back "No connection", the original drawable and `VISIBLE`.

I could leave the snapshot to each screen, but then every screen repeats three reads and must do them before its first change. I could also write the default string and drawable resources into this class, but that would duplicate what the layout says and drift from it the first time someone edits the XML. Reading the values off the views keeps the layout as the only source. The constructor is the right moment, because it runs before the caller receives the binding and so before anything can be changed through it.

Three values are needed. The text is a `CharSequence`, so styled text survives instead of being flattened to a string. The drawable may be null, since an `ImageView` need not have one, and `setImageDrawable` accepts null, so that case restores correctly without a branch. The visibility has to be kept as well: a layout may start with the picture hidden, and restoring must not reveal it merely because another picture was shown in between.

For the methods I want two forms of `showMessage`. The one with only a message uses the layout's own picture, and it sets that picture and its visibility again each time, so the result does not depend on what the previous call left behind. The one with a resource shows that picture and makes it visible, or hides the view when it gets `NO_IMAGE`. `restoreDefaults` is then just the first form applied to the recorded text, which keeps the restoring logic in one place. `NO_IMAGE` is 0, which is never a valid resource ID, so it cannot collide with a real drawable.

Hiding uses `GONE` rather than `INVISIBLE`, so the message does not sit under an empty gap. In that case I leave the old drawable on the view; nobody sees it, and either form of `showMessage` sets what it needs before the view is visible again. Order matters little here because all of it happens in one call on the UI thread, before the next drawing pass.

There is one limit worth writing down beside the constructor call in `bind`. The defaults are whatever the views show at binding time. For a freshly inflated tree that is the layout's content, but if someone binds a tree whose text was already changed, the changed text becomes the default for that binding. I accept this, since the view keeps no record of its original XML values, and a comment is enough to warn about it. It also still has to be checked that the layout sets its picture as the image source and not as a background, because a background would be neither recorded nor replaced.

Existing use should not notice any of this. The public fields keep their names and types, `getRoot` is as before, and the constructor is private, so its extra reads stay internal. The cast to `LinearLayout` is still evaluated before the constructor body, so a wrong root type fails as it does now. `StartScreenBindingsTest` calls `ChatEmptyBinding.inflate(inflater)` and needs no new argument. The one new demand is that `getText`, `getDrawable` and `getVisibility` can be called on the bound views, which real views always allow; if that test uses stand-in views, this is the point to look at.

A test should inflate the layout, note the text, drawable and visibility, call `showMessage` with `NO_IMAGE`, and check that the new text shows and the picture is `GONE`. After `restoreDefaults` all three noted values should be back, the drawable as the same instance. A second case should go from one custom picture straight to the form with only a message and expect the layout's picture. A third should hide the picture before binding and confirm that restoring after a custom picture hides it again.

@@ -2,10 +2,12 @@
  * Binds the em_chat_empty_layout layout. inflate creates the tree and passes its root to bind,
  * which finds an image and a message text by ID and keeps them with the LinearLayout root. The IDs
  * differ from the field names: errorImage comes from iv_neterror and errorMessage from
- * tv_connect_errormsg.
+ * tv_connect_errormsg. The text and picture found at binding time are remembered, so a screen can
+ * show another message for a while and then go back to them.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,17 +33,56 @@
   @NonNull
   public final TextView errorMessage;
 
+  /** Passed to showMessage in place of a drawable to hide the picture. */
+  @DrawableRes
+  public static final int NO_IMAGE = 0;
+
+  // What the views showed when they were bound.
+  @NonNull
+  private final CharSequence defaultMessage;
+
+  @Nullable
+  private final Drawable defaultImage;
+
+  private final int defaultImageVisibility;
+
   private ChatEmptyBinding(@NonNull LinearLayout rootView, @NonNull ImageView errorImage,
       @NonNull TextView errorMessage) {
     this.rootView = rootView;
     this.errorImage = errorImage;
     this.errorMessage = errorMessage;
+    this.defaultMessage = errorMessage.getText();
+    this.defaultImage = errorImage.getDrawable();
+    this.defaultImageVisibility = errorImage.getVisibility();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the message together with the layout's own picture. */
+  public void showMessage(@NonNull CharSequence message) {
+    errorMessage.setText(message);
+    errorImage.setImageDrawable(defaultImage);
+    errorImage.setVisibility(defaultImageVisibility);
+  }
+
+  /** Shows the message with the given picture, or without any for NO_IMAGE. */
+  public void showMessage(@NonNull CharSequence message, @DrawableRes int imageRes) {
+    errorMessage.setText(message);
+    if (imageRes == NO_IMAGE) {
+      errorImage.setVisibility(View.GONE);
+    } else {
+      errorImage.setImageResource(imageRes);
+      errorImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Goes back to the message and picture that were there at binding time. */
+  public void restoreDefaults() {
+    showMessage(defaultMessage);
   }
 
   @NonNull
@@ -78,7 +120,8 @@
       }
 
       // The cast to LinearLayout runs only after both lookups pass, so a wrong root type surfaces
-      // as ClassCastException.
+      // as ClassCastException. The constructor reads the defaults from the views, so text or a
+      // picture changed before this point counts as the default.
       return new ChatEmptyBinding((LinearLayout) rootView, errorImage, errorMessage);
     }
     // If only tv_connect_errormsg is missing, iv_neterror has already been found and the message
